The test helper can drain the app's queued background tasks and the main looper, but only at the current moment on the test clock. Work the app posts with a delay never runs through it: resend countdowns, splash or retry delays, and the tasks that such delayed work starts. Tests that need that work must move the looper clock by hand and then remember to drain again. The helper should offer a way to let a given span of app time pass while still draining tasks and looper work as the clock moves. The existing no-argument settle must keep behaving as it does now.

Today `settle()` alternates between `shadowOf(Looper.getMainLooper()).idle()` and `tasks.runAll()` for at most 50 rounds. It stops when a round finds no tasks to run, the looper has been idled once more, and `tasks.hasQueuedTasks()` is false. `idle()` on the paused main looper only runs messages that are due now. It never moves the clock. So anything the app schedules with `postDelayed`, or with a timer built on it, stays queued however many rounds run. The helper exists to make a test's world settle, and there is a whole category of app work it cannot reach.

The usual workaround is to call `idleFor` on the looper shadow in the test and then call `settle()` again. That fails when the delayed work and the background tasks interleave. Say a countdown tick posts the next tick one second later, and a delayed post kicks off an AsyncTask whose `onPostExecute` posts something else. If the test jumps the clock in one go, every delayed message due in that span runs first. The tasks they queued run only afterwards, when time has already reached the end of the span. The order the app sees no longer matches a device. The helper already owns the task executor, so it is the right place to interleave them properly.

I want an overload `settle(long millis)`. It settles first, then moves the main looper's clock forward in bounded steps, and settles after each step. Each step calls `idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS)` on the main looper shadow. That call advances the clock and runs every message that comes due in the step, in time order. The following `settle()` then drains whatever tasks those messages queued, and the posts those tasks make, before the clock moves again. The existing `settle()` stays exactly as it is in behaviour, so every current caller gets what it gets today.

I also considered jumping straight from one scheduled message to the next, which would be exact. The code here only uses `idle()` and the executor. Fixed steps rely on nothing beyond `idleFor` on the same looper shadow, and they are accurate enough for tests. Delayed work still runs at its own time within a step, and only the draining of tasks it started is deferred to the end of that step. A step of 100 ms keeps that lag small. A 60-second countdown still takes only 600 iterations, each of them a cheap no-op round when nothing is queued. I name the step `STEP_MILLIS`. I give the existing magic 50 a name too, `ROUNDS`, because the new Javadoc refers to the round limit and a named constant reads better there than a bare number.

For examples, take `settle(250)` under the new lines. It settles, then `left` goes 250, 150, 50. The steps are 100, 100 and 50 ms, and the loop ends when `left` becomes −50, so exactly 250 ms pass. A message posted for 120 ms runs during the second step. If it starts an AsyncTask, that task finishes in the settle at the 200 ms mark, before the third step. Under the present code the same test calling `settle()` leaves the 120 ms message queued and the task never starts.

Edge cases. `settle(0)` and any negative value never enter the loop, so they are `settle()` alone, with no clock movement. That is worth stating in the Javadoc so nobody expects a negative span to do anything odd. A repeating ticker that posts itself forever cannot hang the call, because the loop is bounded by `millis`. Each inner `settle()` is still bounded by `ROUNDS`, as before. A value that is not a multiple of the step ends with a short final step, so the total time passed equals what was asked for.

The overload takes a primitive `long`. Existing calls to `settle()` with no arguments still resolve to the no-argument method, so nothing at the call sites changes. `TimeUnit` needs an import from `java.util.concurrent`. `Math.min` needs nothing.

The comments need to change as well. The class Javadoc says `settle()` runs tasks and the looper until both are idle. That stays true, but it should say this happens at the clock's present time and mention the timed variant next to it. I add a short Javadoc to `settle()` that points out it leaves delayed posts waiting. The new method gets its own Javadoc covering the stepping, the interleaving, and the zero-or-less case. The constants get one-line reasons for their values.

`start()` I leave alone. Resetting the clock per test is Robolectric's business, and the per-app reset it already does for the executor is unaffected. The same goes for `code(key)`, which reads from the shared server and has nothing to do with time.

A test of this should pin down three things. First, a `postDelayed` of some hundreds of milliseconds does not run after `settle()`. Second, it does run after `settle(millis)` with a span that covers it, and not with a span that falls short. Third, an AsyncTask started from the delayed runnable has completed by the end of the same `settle(millis)` call. A countdown screen, which is likely where the SMS resend lives, would be a natural real-world check: letting a few seconds pass should change its label. I would probably also check that `settle(0)` leaves such a post untouched.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -28,13 +29,21 @@
  * test's first call it drops what the app's statics keep from the test before though a new app
  * process has none of it (queued tasks, the signed-in user, the last tap, a main screen counted as
  * running and listening on the bus, the file provider's paths into the test's folders). settle()
- * runs the tasks and the main looper until both are idle; code(key) reads a code the server sent
- * ("sms:"+mobile, "check:"+uid).
+ * runs the tasks and the main looper until both are idle, at the clock's present time; settle(millis)
+ * also lets that much time pass, settling after every step, so delayed posts and what they start run
+ * too; code(key) reads a code the server sent ("sms:"+mobile, "check:"+uid).
  */
 public class TestServer {
 
     private static PausedExecutorService tasks = new PausedExecutorService();
     private static Application app;
+    /** Rounds of tasks and looper that settle() runs at most before it gives up waiting for idle. */
+    private static final int ROUNDS = 50;
+    /**
+     * The longest step settle(millis) moves the clock at once: short enough that work a delayed post
+     * starts runs close to its time, long enough that a minute passes in a few hundred steps.
+     */
+    private static final long STEP_MILLIS = 100;
 
     public static String start() {
         try {
@@ -70,13 +79,30 @@
         }
     }
 
+    /**
+     * Runs queued tasks and the main looper until neither has work left, at most ROUNDS times. The
+     * clock stays where it is, so a post delayed past now waits; settle(millis) lets it come due.
+     */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (tasks.runAll() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!tasks.hasQueuedTasks()) return;
             }
+        }
+    }
+
+    /**
+     * Settles, then lets millis of time pass on the main looper's clock in steps of at most
+     * STEP_MILLIS, settling after each so the tasks a delayed post starts (and the posts those tasks
+     * make in turn) finish before the clock moves on. A millis of zero or less is settle() alone.
+     */
+    public static void settle(long millis) {
+        settle();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            settle();
         }
     }
 
